The alert group of the patient history keeps every alert forever. Once an alert is confirmed as resolved it stays in the list, struck through and checked, and it still counts towards the red badge on the group header. A patient with a long past soon has a badge that no longer says how many alerts need attention, and live alerts are buried among old ones. The host screen should be able to hide resolved alerts, with the badge and the red header reflecting only unresolved ones. Showing everything must stay the default.

Group 0 of this adapter holds alerts. In getChildView each non-last child is a Detail; for group 0 a Detail whose getStatuse() is 1 is drawn struck through with its checkbox checked, so resolved alerts stay on screen. In getGroupView the badge for group 0 is the group list size minus one, the minus one leaving out the trailing element that getChildView turns into the add row. Nothing in that count looks at the status, so resolved alerts count exactly like open ones. The red background is dropped only when that count is zero, which means that once a patient has had a single alert, the header stays red even after every alert has been resolved.

That is the gap: the adapter can mark an alert resolved but never lets it leave the view. What I want is an option, off by default, that leaves resolved alerts out of group 0 entirely, out of the rows and out of the badge. The stored data is not touched; the option only changes what is drawn, so turning it off shows the alerts again.

There are two obvious ways to get this. One is for the host to filter the nested list before calling setData. That puts knowledge of the add-row convention, that the last element of each inner list is the placeholder for the add button, into the fragment, and the fragment then has to redo the filtering on every reload triggered by onRefresh. The adapter already owns that convention, as the comments on getChildrenCount and getChildView show, so it is the right place to decide what is visible. The other way is to skip resolved alerts only inside getChildView, for example by returning an empty view. That leaves getChildrenCount reporting the full size, leaves gaps in the list and keeps the badge wrong. The count, the rows and the badge all have to agree, so they should all read from one source.

I therefore add a private helper, getVisibleChildren, that returns the list actually drawn for a group. For any group other than 0, or when the option is off, or when the inner list is empty, it returns the stored list itself, so the default path is the same object that is used today and behaves identically. For group 0 with the option on, it builds a new list from the elements before the last one, skipping any whose getStatuse() is 1, and then appends the last element unchanged. The trailing element is appended without being inspected, because it is the add row whatever it holds. The comment in getChildView says so: the last child is rendered as the add button "whatever the trailing list element holds".

getChildrenCount, the badge in getGroupView and the Detail lookup in getChildView then all go through the helper. That keeps isLastChild correct: the expandable list computes it from getChildrenCount, and the filtered list still ends with the trailing element, so the add row is still the last child and childPosition indexes into the same filtered list that produced the count. I update the comment on getChildrenCount, which today says it counts the trailing element of the stored list, and the comment on the badge so that it describes the filtered count.

The option is set through a public setter, setHideResolvedAlerts, with a matching getter. The setter calls notifyDataSetChanged, unlike setData, because flipping the option while the list is on screen should redraw immediately and the host has nothing else to trigger. If the value does not change, the setter returns early so no needless redraw happens. The field defaults to false, so the fragment that constructs this adapter today with a context, a patient id and a bundle, and then registers itself through setOnPopUpListener and setOnPatientTaskRefresh, sees no difference until it opts in. No existing public member changes its signature.

I compute the filtered list on each call rather than keeping a second copy of the data. setData only swaps the list reference and the restore bundle, and the comment on it says no notification is raised there, so a cached copy would have to be rebuilt in setData, in the setter and whenever the caller mutates the lists in place. Alert lists are short, and getChildrenCount and getChildView are the only hot paths; building a small list there is cheap and can never drift from the stored data.

A worked example. Suppose group 0 holds alert A with status 0, alert B with status 1, alert C with status 0, and the trailing element. Today getChildrenCount returns 4, the rows show A, B struck through and checked, C, then the add row, and the badge reads 3 in white on the red background. With the option on, the visible list is A, C and the trailing element, so getChildrenCount returns 3, the rows are A, C and the add row, and the badge reads 2.

A second example: group 0 holds two alerts, both with status 1, plus the trailing element. Today the badge reads 2 and the header stays red although nothing needs action. With the option on, the visible list holds only the trailing element, the badge reads 0, and the existing branch for a count of zero makes the background transparent. The arrow image and the white text are then not applied, which is the same look an alert-free patient gets now.

Edge cases. An empty inner list is returned as is, so getChildrenCount still returns 0 and the helper never touches index minus one. A group-0 list holding only the trailing element yields just that element. Groups 1 to 3 are never filtered, even though their Detail entries also carry a status, because only alerts have a resolve checkbox and the numbering of active problems, childPosition plus one, must keep matching the stored order. getChild is left alone: it already returns null for group 0, and for the other groups the helper would return the stored list anyway.

Resolving an alert while the option is on works through the existing flow: the checkbox opens the confirmation dialog, the confirm button writes status 1 through DetailCntrl, calls pushItem and then onRefresh, and after the host reloads, that alert is left out. The branch that unchecks an alert cannot be reached for hidden alerts, which is the point of hiding them; switching the option off brings them back with their checkboxes. The add dialog restore logic reads only stateBundle and the group position, not child positions, so reopening a saved dialog is unaffected by how many alerts are hidden.

I also extend the header comment of the class with a sentence about the option, since it describes how group 0 behaves and would otherwise suggest that resolved alerts always remain listed.

A test should pin down that, with the option off, getChildrenCount and the badge for group 0 match the present values for a mixed list, for example 4 and 3 in the first example. With it on they should be 3 and 2, the last child must still be the add row, and the Detail drawn at position 1 must be C. A group-0 list of only resolved alerts should give a badge of 0 and a transparent header. Group 1 with a status-1 entry should keep its full count either way. Calling the setter twice with the same value should not notify.

@@ -3,7 +3,8 @@
  * nested list and group titles taken from a fixed map of positions 0 to 3. In each group the last
  * child is drawn as an add row that opens an entry dialog, and the other children show stored
  * entries; alert rows in group 0 carry a checkbox that marks an entry resolved after a
- * confirmation dialog. Each write goes through a controller class, then pushItem starts the sync
+ * confirmation dialog. The host may choose to hide resolved alerts, which then drop out of both
+ * the rows and the badge of group 0. Each write goes through a controller class, then pushItem starts the sync
  * service and the refresh listener is told to reload. Text typed in the add dialog is reported to
  * the state listener so the host can save it, and a bundle passed back in reopens that dialog with
  * the saved text.
@@ -59,6 +60,11 @@
 
 	private ArrayList<ArrayList<Detail>> mCountArrayList;
 	/**
+	 * When true, alerts of group 0 whose status is 1 are left out of the drawn rows and of the
+	 * badge. Off by default, so every stored alert is shown.
+	 */
+	private boolean mHideResolvedAlerts = false;
+	/**
 	 * Group titles keyed by group position, so the data must hold at most four groups: a fifth
 	 * would get a null title and the lower-casing in the add row would throw.
 	 */
@@ -117,6 +123,23 @@
 		mOnPatientTaskRefresh = listener;
 		this.state =state;
 	}
+
+	/**
+	 * Chooses whether alerts already confirmed as resolved stay in group 0. Hidden alerts are
+	 * left out of the rows and of the badge; the stored data is untouched, so turning the option
+	 * off shows them again. Unlike setData, this redraws the list at once.
+	 */
+	public void setHideResolvedAlerts(boolean hide) {
+		if (mHideResolvedAlerts == hide) {
+			return;
+		}
+		mHideResolvedAlerts = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHidingResolvedAlerts() {
+		return mHideResolvedAlerts;
+	}
 	@Override
 	public int getGroupCount() {
 		return mCountArrayList.size();
@@ -124,9 +147,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Counts the trailing list element too, because getChildView turns the last child of each
-		// group into the add row instead of an entry.
-		return mCountArrayList.get(groupPosition).size();
+		// Counts the visible rows of the group, including the trailing list element, because
+		// getChildView turns the last child of each group into the add row instead of an entry.
+		return getVisibleChildren(groupPosition).size();
 	}
 
 	@Override
@@ -175,15 +198,16 @@
 		taskCategory.setTypeface(mFontTypeFaceREgular);
 		LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_redbg);
 		if (groupPosition == 0) {
-			// The badge leaves out the trailing add-row element: a group-0 list of size 4 shows
-			// three alerts and the badge reads 3.
+			// The badge counts the visible alerts and leaves out the trailing add-row element: a
+			// visible group-0 list of size 4 shows three alerts and the badge reads 3. When
+			// resolved alerts are hidden they are not counted.
+			ArrayList<Detail> visibleAlerts = getVisibleChildren(groupPosition);
 			childCount
-					.setText(String.valueOf(mCountArrayList
-							.get(groupPosition).size()-1));
-
-			// An empty alert group drops the red background; with alerts present the count turns
-			// white and the arrow image changes.
-			if (mCountArrayList.get(groupPosition).size() - 1 == 0) {
+					.setText(String.valueOf(visibleAlerts.size()-1));
+
+			// An alert group with no visible alerts drops the red background; with alerts present
+			// the count turns white and the arrow image changes.
+			if (visibleAlerts.size() - 1 == 0) {
 				layout = (LinearLayout) view.findViewById(R.id.ll_redbg);
 				layout.setBackgroundColor(mContext.getResources().getColor(
 						android.R.color.transparent));
@@ -375,7 +399,7 @@
 				}
 
 		} else {
-			final Detail detail = mCountArrayList.get(groupPosition).get(
+			final Detail detail = getVisibleChildren(groupPosition).get(
 					childPosition);
 			view = mInflator.inflate(R.layout.pms_v_exp_detailhistory, null);
 			final TextView taskname = (TextView) view
@@ -558,4 +582,28 @@
 	public void setOnPopUpListener(ShowPopUpMenu popListenr) {
 		this.mPopUpListenr = popListenr;
 	}
+
+	/**
+	 * Returns the rows drawn for a group. When resolved alerts are hidden, group 0 is rebuilt
+	 * without the entries whose status is 1; its trailing element is always kept, because it
+	 * becomes the add row. Every other group, and group 0 with the option off, is returned as
+	 * stored.
+	 */
+	private ArrayList<Detail> getVisibleChildren(int groupPosition) {
+		ArrayList<Detail> children = mCountArrayList.get(groupPosition);
+		if (groupPosition != 0 || !mHideResolvedAlerts || children.isEmpty()) {
+			return children;
+		}
+		ArrayList<Detail> visible = new ArrayList<Detail>();
+		int last = children.size() - 1;
+		for (int i = 0; i < last; i++) {
+			Detail alert = children.get(i);
+			if (alert.getStatuse() == 1) {
+				continue;
+			}
+			visible.add(alert);
+		}
+		visible.add(children.get(last));
+		return visible;
+	}
 }
